There is no way today to turn off one ad network when reading the server's ad configuration. Every waterfall and bid item that is a JSON object comes through, whatever its platform. An app that must not load a given network, for example while that network's adapter is missing or misbehaving, has to filter the lists itself after parsing. Parsing should optionally take a set of platform labels, the same labels already used for reporting, and drop matching items from both lists. Callers that pass nothing must get exactly what they get now.

Right now parseAdList walks the JSON array and builds one AdInfo2 for every entry that is a JSON object. The only thing that keeps an entry out is optJSONObject returning null. parseAdConfig calls it once for "wfs" with isBid false and once for "bid" with isBid true. Nothing in either path looks at platformId beyond copying it. So if the server config holds an item for a network the app cannot or should not load, that item reaches the waterfall or bid list. Whatever runs the lists later will try it.

The file already has the vocabulary for naming networks. getPlatformName turns a platformId into a fixed label such as "csj", "gdt" or "KuaiShou", and "other" covers everything outside 1 to 14. The holder uses that label as winnerAdNetworkName, so these strings already mean something to integrators. Letting a caller disable networks by those labels reuses names they already see, and nobody has to learn raw platform ids. The catch is that getPlatformName only accepts an AdItem. During parsing I only have an AdInfo2, or really just a long. I will split it. The AdItem version keeps its null checks and then hands ad.getAdInfo().platformId to a new getPlatformName(long) that holds the unchanged if-chain. The holder's call with an AdItem still resolves to the AdItem overload and returns the same label as before. A literal null argument cannot bind to a primitive long, so it cannot become ambiguous either.

For the filter, I add a three-argument parseAdList that takes a Collection of disabled labels, and a two-argument parseAdConfig that passes that collection to both of its parseAdList calls. The existing parseAdList(JSONArray, boolean) and parseAdConfig(JSONObject) become one-line delegations that pass null. With null the filter is a no-op, so they return exactly what they return today. The existing javadoc on both originals stays true. They still return null for a missing or empty array, still skip non-objects, and still apply the same defaults.

I considered filtering by platformId instead, with a Set of Long. It would avoid the label lookup, but the caller would have to know that 4 means one network and 5 another. That mapping only lives inside getPlatformName. Filtering by label keeps that knowledge in one place. I also considered adding a filter step afterwards that prunes an AdConfig already built. That would leave parseAdList without the option, and any other code that parses a single list would have to repeat the work. Doing it inside the loop, where each AdInfo2 is built, covers both lists with one check.

The check itself goes into a small private helper, isPlatformDisabled(platformId, disabledPlatforms). It returns false straight away for a null or empty collection. Otherwise it looks up the label with the new getPlatformName(long) and compares it against each entry with equalsIgnoreCase. I use a loop with equalsIgnoreCase rather than contains for two reasons. Labels like "KuaiShou" and "XiaoMi" have mixed case that callers will easily get wrong, and a case-sensitive miss would quietly leave the network enabled, which is the exact failure the option exists to prevent. equalsIgnoreCase on a null entry simply returns false, so a null inside the collection does no harm. In the loop the add condition becomes adInfo2 not null and not disabled, so the skip sits next to the existing non-object skip.

Now the edge cases. If every entry of a non-empty array is dropped, the three-argument parseAdList returns an empty list, not null. That matches what the current code already does when every entry is a non-object, so I keep it and document it rather than invent a second null case. hasAds already treats an empty list the same as a null one, so a config whose networks are all disabled correctly reports no ads. The label "other" is a real value that getPlatformName returns. Listing it therefore drops every item whose platformId falls outside 1 to 14, including items that lack the key and default to 0. I think that is a reasonable and even useful meaning, a way to say "only known networks", so I state it in the javadoc instead of special-casing it.

The bid path behaves the same. Priority is forced to 0 for bid items before the filter runs, and the filter ignores priority, so a disabled network is removed from the bid list too. That is what a caller disabling a network expects. If a bid item for that network survived, it could still win and be shown. The other fields parseAdConfig reads, such as flowGroupId, the three timeouts, sv, cacheTime and loadedTime, do not depend on the lists. They come out identical whether or not a filter is given.

Here is a concrete example. Take a config whose "wfs" array holds two objects, one with platformId 4 and one with platformId 5, and whose "bid" array holds one object with platformId 3. Calling parseAdConfig(json) today and after the change gives a waterfall list of two items and a bid list of one. Calling parseAdConfig(json, a collection holding "GDT") gives a waterfall list holding only the platformId 5 item. The label for 4 is "gdt", which matches "GDT" without regard to case. The bid list keeps its one item, since "csj" is not in the collection.

A second example is a "wfs" array with a single object that has no platformId key. Its platformId is 0 and its label is "other". With a collection holding "gdt" it is kept. With a collection holding "other" it is dropped, and the waterfall list comes back empty rather than null. If the "bid" key is absent as well, hasAds then returns false.

I leave out anything more, such as storing the disabled set somewhere global or reading it from the server config. The server protocol and the stored config format stay as they are, and the caller decides which networks to switch off. The new java.util.Collection import is the only other change the file needs.

A test should pin these things down. The one-argument parseAdConfig and two-argument parseAdList give the same results as now on a mixed array that includes a non-object entry. A disabled label removes matching items from both "wfs" and "bid". The match works regardless of case. A null or empty collection removes nothing, and a null entry inside the collection is harmless. A fully filtered non-empty array yields an empty list, and "other" drops platformId 0 items. One more assertion should check that getPlatformName(long) and getPlatformName(AdItem) agree for each id from 0 to 15.

@@ -9,6 +9,7 @@
 package com.quaralix.sdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +27,17 @@
 	 * float) and 0 for the other numbers.
 	 */
 	public static List<AdInfo2> parseAdList(JSONArray array, boolean isBid) {
+		return parseAdList(array, isBid, null);
+	}
+
+	/**
+	 * Same as parseAdList(JSONArray, boolean), but also drops every item whose platform label, as
+	 * getPlatformName returns it, appears in disabledPlatforms. Labels match without regard to
+	 * case, and "other" drops every item outside the known platforms. A null or empty collection
+	 * keeps every item. When every entry is dropped the result is an empty list, not null.
+	 */
+	public static List<AdInfo2> parseAdList(JSONArray array, boolean isBid,
+			Collection<String> disabledPlatforms) {
 		if (array == null || array.length() < 1) {
 			return null;
 		}
@@ -47,7 +59,7 @@
 				itemJson.optInt("renderType", 0);
 				adInfo2.priceRate = (float) itemJson.optDouble("priceRate", 1.0);
 			}
-			if (adInfo2 != null) {
+			if (adInfo2 != null && !isPlatformDisabled(adInfo2.platformId, disabledPlatforms)) {
 				list.add(adInfo2);
 			}
 		}
@@ -60,13 +72,21 @@
 	 * and cacheTime defaults to 0.
 	 */
 	public static AdConfig parseAdConfig(JSONObject json) {
+		return parseAdConfig(json, null);
+	}
+
+	/**
+	 * Same as parseAdConfig(JSONObject), but drops waterfall and bid items whose platform label
+	 * appears in disabledPlatforms, as parseAdList(JSONArray, boolean, Collection) describes.
+	 */
+	public static AdConfig parseAdConfig(JSONObject json, Collection<String> disabledPlatforms) {
 		if (json == null) {
 			return null;
 		}
 		AdConfig adConfig = new AdConfig();
 		json.optString("reqId");
-		adConfig.waterfallList = parseAdList(json.optJSONArray("wfs"), false);
-		adConfig.bidList = parseAdList(json.optJSONArray("bid"), true);
+		adConfig.waterfallList = parseAdList(json.optJSONArray("wfs"), false, disabledPlatforms);
+		adConfig.bidList = parseAdList(json.optJSONArray("bid"), true, disabledPlatforms);
 		json.optInt("requestMode", 1);
 		adConfig.flowGroupId = json.optString("flowGroupId");
 		adConfig.waterfallTimeout = json.optLong("waterfallTimeout", 15000L);
@@ -86,7 +106,13 @@
 		if (ad == null || ad.getAdInfo() == null) {
 			return "other";
 		}
-		long platform = ad.getAdInfo().platformId;
+		return getPlatformName(ad.getAdInfo().platformId);
+	}
+
+	/**
+	 * Maps a platformId to its fixed label. Any id outside 1 to 14 gives "other".
+	 */
+	public static String getPlatformName(long platform) {
 		if (platform == 1L) {
 			return "QuaraLix";
 		} else if (platform == 2L) {
@@ -119,6 +145,19 @@
 		return "other";
 	}
 
+	private static boolean isPlatformDisabled(long platformId, Collection<String> disabledPlatforms) {
+		if (disabledPlatforms == null || disabledPlatforms.isEmpty()) {
+			return false;
+		}
+		String name = getPlatformName(platformId);
+		for (String disabled : disabledPlatforms) {
+			if (name.equalsIgnoreCase(disabled)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean hasAds(AdConfig adConfig) {
 		if (adConfig == null) {
 			return false;
